The interstitial ad code on the home screen repeats itself in ways that make it hard to change safely. The four weight settings are each read, stored and zero-checked in three separate blocks. Every load branch repeats the same bookkeeping of the chosen type. The start-up check re-reads the show count and the ad_config preferences several times. The GDT show path nests empty branches.

Consolidate this so each type's weight and each piece of bookkeeping is written once. Adding or tuning an ad type should mean touching one line, not four. Which ads load, how they are drawn and when they show must not change.

The interstitial logic in this activity is spread over three methods: initData decides whether to load at all, loadInsertAd draws a type and starts its load, and showInsertAd shows whatever adType names. None of it is wrong, but almost every part of it is written out once per ad type or once per read, and that repetition is what makes the code fragile.

The clearest case is the start of loadInsertAd. Each of the four weights is handled three times over. First it is read with its own `activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt(..., 20)` call. Then it is put into adProbabilities under its type code. Then it is tested against 0 to drop the type from pendingAdTypes. The pairing of type code and preference key appears in three separate blocks. A slip in one of them, such as putting the Kuaishou weight under code 2, would silently skew the draw without any compile error. I want one small private helper that takes the preferences, a type code and a key, and does all three steps for that one type. loadInsertAd then calls it four times, one line per type, so the code-to-key pairing appears exactly once.

I read the preferences once into a local before those four calls, still through activity.getSharedPreferences. The lookup stays on the same context as before, so the requirement that initView has run first is unchanged. Interleaving the steps per type instead of doing all reads, then all puts, then all removals changes nothing observable. Nothing reads adProbabilities or pendingAdTypes between those steps, and each type's three steps only touch that type's entries.

The second repetition is the bookkeeping at the head of every load branch. Each of the four branches opens with `adType = N; pendingAdTypes.remove(N);` for its own N. The final else does this for 1 even though it is reached for any selectedAdType other than 3, 2 or 4, including NO_AD_TYPE. I want to hoist that pair above the if/else chain. To keep the else branch's meaning, I first normalise the draw into a local loadType. If it is not 2, 3 or 4 it becomes 1, matching the adType = 1 the else branch sets today. Then adType and the removal are done once, and the chain tests loadType. Each branch body keeps only its own platform-specific loading code.

Ordering matters here. adType and the removal still happen before any load is started, exactly as they did inside each branch. That matters because a load listener can call back into the activity. KsInterstitialListener calls loadInsertAd again and also calls showInsertAd, and FullScreenVideoListener checks pendingAdTypes.size(). Both must see the chosen type already recorded and removed. The Kuaishou branch still records adType 3 and drops 3 even when ksAdLoading is already true, as today, because the hoisted lines sit outside that inner check.

I considered going further and pulling each platform's load into its own method behind a switch. The inline branch bodies are already short and each is platform-specific, with nothing repeated between them, so extracting them would only move code around. The same reasoning keeps the if/else shape of showInsertAd: its branches differ in substance, not just in a constant.

What does deserve simplifying in showInsertAd is the GDT path. It reads as a null and validity check, then `if (gdtAdClosed) { } else { if (gdtAdLoaded) show(); else { } }`, two levels of nesting whose only effect is to show when the ad is not closed and is loaded. I collapse that into one condition. The ad must be non-null, isValid(), not closed and loaded. The && chain evaluates these in the same order as the nested ifs, so isValid() is still called under the same circumstances and show() is reached in exactly the same cases. The empty-branch comments about a closed or still-loading ad move into one comment on the combined condition.

initData has a smaller version of the same problem. Inside the open_insert_ad branch it calls AppUtils.getAdShowCount(MApplication.instance) up to twice: once for the zero test, then once either to compute the increment or for the limit test. It also calls MApplication.instance.getSharedPreferences("ad_config", ...) twice. Nothing writes the count or the config between those reads. So reading the count once into a local, and the config once into a local, gives identical results. setAdShowCount on a first run still receives 0 + 1 = 1, and the limit comparison is still strictly greater than insert_times with default 3. The existing comment still holds: a count of 4 returns without loading, while a count of 3 still loads.

The literal "ad_config" appears in both initData and loadInsertAd. Since both now read it through one local each, I give the name a single private constant next to NO_AD_TYPE. It is private, so no other class can come to depend on it. The stored preference file name and every key and default stay exactly as they are, because the server-driven configuration writes into that file.

Two examples check that the draw is unchanged. Take ad_config with smo_insert_probability 0 and the other three at their default 20, and all four types pending. Today the three blocks put 0, 20, 20, 20, remove 1 from the set, and total 60. Under the helper, the same four calls put the same values and remove the same type, so the total is 60 again. A randomValue of 45 lands in the third 20-wide range of whatever order the set iterates in, which for small Integers in a HashSet is probably ascending. So probably type 4 is chosen in both versions, adType becomes 4, and 4 leaves the set before the CSJ load starts.

Second example: all weights 20, randomValue lands in type 2's range. Today the Baidu branch sets adType 2 and removes 2. Now loadType is 2, so the hoisted lines set adType 2 and remove 2, and the `loadType == 2` branch builds the ExpressInterstitialAd exactly as before.

For the fallback, if selectedAdType stayed NO_AD_TYPE, today the else branch sets adType 1 and removes 1. Now loadType is normalised to 1, the hoisted lines do the same, and the else branch runs the GDT load. That keeps the existing comment about NO_AD_TYPE falling through to the GDT branch true. I also rewrite the comment above the chain, which claims every branch records adType. After the change that claim describes the hoisted lines instead.

Edge cases carry over unchanged. An all-zero configuration still empties the set or zeroes the total and returns before nextInt. A weight of 0 still makes its type undrawable. The zero-weight check uses the freshly read value, the same as the original's comparison against its local.

For tests, the existing insert-ad test already asserts which adType is chosen after a failure re-draw, and that a CSJ show clears fullScreenAd. Those must keep passing as they are. Worth pinning down additionally: with one weight set to 0, that type is never selected. After any load, adType equals the drawn type and that type is absent from pendingAdTypes. A GDT ad that is loaded but closed is not shown. A first run with a show count of 0 marks the handling done and stores a count of 1 without loading anything.

@@ -185,17 +185,19 @@
         editor.apply();
         //检查是否开启插页广告，开启则进行加载
         if (!insertAdHandled) {
+            SharedPreferences adConfig = MApplication.instance.getSharedPreferences(AD_CONFIG, MODE_PRIVATE);
             // Interstitials stay off unless ad_config stores true for this key.
-            boolean open_insert_ad = MApplication.instance.getSharedPreferences("ad_config", MODE_PRIVATE).getBoolean("open_insert_ad", false);
+            boolean open_insert_ad = adConfig.getBoolean("open_insert_ad", false);
             if (open_insert_ad) {
+                int showCount = AppUtils.getAdShowCount(MApplication.instance);
                 //如果是第一次的话就不展示插页广告
-                if (AppUtils.getAdShowCount(MApplication.instance) == 0) {
+                if (showCount == 0) {
                     insertAdHandled = true;
-                    AppUtils.setAdShowCount(MApplication.instance, AppUtils.getAdShowCount(MApplication.instance) + 1);
+                    AppUtils.setAdShowCount(MApplication.instance, showCount + 1);
                 } else {
                     // The default limit is 3: a count of 4 returns without loading, while a count
                     // of 3 still loads.
-                    if (AppUtils.getAdShowCount(MApplication.instance) > MApplication.instance.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("insert_times", 3)) {
+                    if (showCount > adConfig.getInt("insert_times", 3)) {
                         return;
                     }
                     //需要展示插页广告
@@ -236,45 +238,23 @@
             }
         } else {
             //展示广点通广告
-            if (null != activity.gdtAd && activity.gdtAd.isValid()) {
-                if (activity.gdtAdClosed) {
-                    //广告已关闭
-                } else {
-                    if (activity.gdtAdLoaded) {
-                        activity.gdtAd.show();
-                    } else {
-                        //还未加载完
-                    }
-                }
+            // Shown only while valid, not yet closed (广告已关闭) and fully loaded (还未加载完).
+            if (null != activity.gdtAd && activity.gdtAd.isValid()
+                    && !activity.gdtAdClosed && activity.gdtAdLoaded) {
+                activity.gdtAd.show();
             }
         }
     }
 
     //加载插页广告
     public final void loadInsertAd() {
-        // Each weight comes from ad_config and defaults to 20.
-        int smoInsertProbability = activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("smo_insert_probability", 20);
-        int ksInsertProbability = activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("ks_insert_probability", 20);
-        int bdInsertProbability = activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("bd_insert_probability", 20);
-        int csjInsertProbability = activity.getSharedPreferences("ad_config", MODE_PRIVATE).getInt("csj_insert_probability", 20);
-        // Weights are keyed by type code and are refreshed on every call.
-        adProbabilities.put(1, smoInsertProbability);
-        adProbabilities.put(3, ksInsertProbability);
-        adProbabilities.put(2, bdInsertProbability);
-        adProbabilities.put(4, csjInsertProbability);
-        // A weight of 0 removes its type, so that type can never be drawn.
-        if (smoInsertProbability == 0) {
-            pendingAdTypes.remove(1);
-        }
-        if (ksInsertProbability == 0) {
-            pendingAdTypes.remove(3);
-        }
-        if (bdInsertProbability == 0) {
-            pendingAdTypes.remove(2);
-        }
-        if (csjInsertProbability == 0) {
-            pendingAdTypes.remove(4);
-        }
+        SharedPreferences adConfig = activity.getSharedPreferences(AD_CONFIG, MODE_PRIVATE);
+        // Weights are keyed by type code and are refreshed on every call; a weight of 0 removes
+        // its type, so that type can never be drawn.
+        readAdWeight(adConfig, 1, "smo_insert_probability");
+        readAdWeight(adConfig, 3, "ks_insert_probability");
+        readAdWeight(adConfig, 2, "bd_insert_probability");
+        readAdWeight(adConfig, 4, "csj_insert_probability");
         //计算总概率
         int totalProbability = 0;
         // With all four defaults pending, the total is 4 × 20 = 80.
@@ -302,11 +282,16 @@
             }
             cumulativeProbability += adProbabilities.get(type);
         }
-        // Every branch records adType for showInsertAd and removes the chosen type, so a further
-        // call draws only from the remaining types.
-        if (selectedAdType == 3) {//加载快手广告
-            adType = 3;
-            pendingAdTypes.remove(3);
+        // Any draw other than 2, 3 or 4 loads a GDT ad as type 1. adType is recorded for
+        // showInsertAd and the chosen type is removed before the load starts, so a further call
+        // draws only from the remaining types.
+        int loadType = selectedAdType;
+        if (loadType != 2 && loadType != 3 && loadType != 4) {
+            loadType = 1;
+        }
+        adType = loadType;
+        pendingAdTypes.remove(loadType);
+        if (loadType == 3) {//加载快手广告
             // A Kuaishou load starts only if none is already marked in progress. ksAd is cleared
             // so showInsertAd skips it until a new ad is assigned.
             if (!ksAdLoading) {
@@ -315,18 +300,14 @@
                 KsScene scene = new KsScene.Builder(0L).build();
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialListener(MainActivity.this));
             }
-        } else if (selectedAdType == 2) {//加载百度广告
-            adType = 2;
-            pendingAdTypes.remove(2);
+        } else if (loadType == 2) {//加载百度广告
             String placeId = "BAIDU_PLACEMENT_ID";
             // A new ad object replaces any earlier one on every Baidu draw.
             expressAd = new ExpressInterstitialAd(activity, placeId);
             expressAd.setLoadListener(new BaiduInterstitialListener(MainActivity.this));
             expressAd.setDownloadListener(new DownloadWindowListener(MainActivity.this));
             expressAd.load();
-        } else if (selectedAdType == 4) {//穿山甲插页广告
-            adType = 4;
-            pendingAdTypes.remove(4);
+        } else if (loadType == 4) {//穿山甲插页广告
             // 创建广告位
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId("CSJ_CODE_ID")
@@ -335,8 +316,6 @@
             // 使用TTAdNative加载插页全屏广告
             adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(MainActivity.this));
         } else {//加载广点通广告
-            adType = 1;
-            pendingAdTypes.remove(1);
             // Both flags are reset and any previous ad is closed and destroyed before the new one
             // replaces it.
             gdtAdLoaded = false;
@@ -350,6 +329,18 @@
             gdtAd.setNegativeFeedbackListener(new FeedbackListener(MainActivity.this));
             gdtAd.setMediaListener(new GdtMediaListener(MainActivity.this));
             gdtAd.loadAD();
+        }
+    }
+
+    /**
+     * Reads one type's weight from ad_config (default 20), records it in adProbabilities and
+     * removes the type from pendingAdTypes when the weight is 0.
+     */
+    private void readAdWeight(SharedPreferences adConfig, int type, String key) {
+        int probability = adConfig.getInt(key, 20);
+        adProbabilities.put(type, probability);
+        if (probability == 0) {
+            pendingAdTypes.remove(type);
         }
     }
 
@@ -382,6 +373,7 @@
     public HashMap<Integer, Integer> adProbabilities = new HashMap<>();//各广告类型的概率
     public boolean ksAdLoading = false;//快手广告已开始加载
     public static final int NO_AD_TYPE = 0;
+    private static final String AD_CONFIG = "ad_config";
 
     /**
      * Opens the scanner with barcode decoding enabled and scanning limited to the frame rather
